When the timber form or the processed product form opens to add a record, the number for the new sub_uuid comes only from the record with the largest id. If that record has an empty sub_uuid, numbering restarts at 1 and the new record can get a sub_uuid that an older one already has. If its sub_uuid does not start with a number, the form fails to open at all. A new record should always get a number above every one already used in its list, and one odd sub_uuid should not block adding.

Both forms work out lastId when they open in add mode, and the number used on save is lastId + 1. The comment in the timber branch gives the intended result: sub_uuids "1_abc", "3_abc" and "2_abc" lead to a new "4_abc". What matters is that the prefix has not been used yet, because the part after the underscore is the uuid and does not tell records of one list apart.

The present code does not look for the highest prefix. It looks for the row with the largest tf_id or pf_id, takes that one sub_uuid, splits it on the underscore and parses the first part. This gives the right answer only while the newest row also carries the largest prefix and that prefix is well formed. Every other row is ignored, even when its sub_uuid proves that a higher number is taken.

The first failure is a restart. The check against an empty string shows that an empty sub_uuid is considered possible, but its effect is that lastId stays at 0. Take tf_ids 1, 2 and 3 with sub_uuids "1_abc", "2_abc" and an empty string. The loop selects tf_id 3, the parsing is skipped, and the next timber record is numbered 1, so it becomes "1_abc" and collides with the first row. With the highest prefix over all rows, lastId is 2 and the new record becomes "3_abc".

The collision also does not stop after one record. Once the row with tf_id 4 holds "1_abc", it is the newest row, so the present code takes lastId 1 and the record after it becomes "2_abc", which is a duplicate again. Looking at all rows ends this, because the highest prefix is still 2 and the next value is "3_abc". Duplicates that are already stored stay as they are. Renumbering saved rows is a separate question, since exported data may refer to them.

The second failure is an exception. If the newest sub_uuid is, say, "abc" without any number, split returns that whole text as its first element and toInt throws NumberFormatException. This happens before builder.show(), so the form never appears, and nothing in these branches catches the exception. The user cannot add a record of that kind as long as that row is the newest. With the new lines such a value is skipped, because it says nothing about which numbers are taken, and the remaining rows decide the result.

I considered only swapping toInt for toIntOrNull in the two existing blocks. That would remove the exception, but it would turn the second failure into the first one, because an unreadable newest row would then leave lastId at 0 and restart the numbering. Walking back to the newest readable row is better, but it still trusts the order of the ids, and the "1_abc" row at tf_id 4 shows that this order can already be wrong. Taking the maximum prefix needs no assumption about order.

Both branches contain the same logic and differ only in the list and the id they use, so I put the rule in one private function, highestSubUuidNumber, and pass it the sub_uuids of tf_list or pf_list. It accepts nullable strings, because the present code already treats the looked-up sub_uuid as nullable. The text before the first underscore comes from substringBefore, which returns the whole string when there is no underscore, just as the first element of split does. A plain "4" therefore still counts as 4.

For well-formed lists nothing changes. The commented example with tf_ids 3, 7 and 5 gives lastId 3 under both versions, and pf_ids 2 and 4 with "1_abc" and "2_abc" give 2 under both. An empty list still gives 0, because the running maximum starts there, so the first record still starts with "1_". Deleting the row with the highest number still frees that number for the next record, and I leave that alone, because no remaining row uses it.

The field lastId keeps its name, its type and its role, and it is still filled when a form opens in add mode. Its comment calls it the prefix of the newest sub_uuid, which is no longer true, so that wording has to change. The comment on addProcessedProduct mentions pf_id as part of the calculation, and that has to go too. Other classes open these forms through the activity's static entry points, and no signature there is touched. The sub_uuid format stays the same as well.

A test should pin down the number that results from a given list of sub_uuids. The useful cases are an empty list, an ordered list, a list whose last entry is empty, one whose last entry has no numeric prefix, and one where the highest prefix sits in the middle. For both forms, the resulting prefix should be greater than every readable one in the list. It is also worth checking that each form opens when the newest row has an unreadable sub_uuid.

@@ -65,8 +65,8 @@
     private var uuid = ""
     private var db_name = ""
     /**
-     * Numeric prefix of the newest existing sub_uuid, recomputed whenever a form opens in add mode
-     * and read again when its save button is pressed; both forms share it.
+     * Highest numeric prefix among the sub_uuids of the form's list, recomputed whenever a form
+     * opens in add mode and read again when its save button is pressed; both forms share it.
      */
     private var lastId = 0
     private val pref = PreferenceDelegate
@@ -109,6 +109,20 @@
         title.text = titleText
         edit.setOnClickListener(TimberForestClickListener(this, position, 1))
         delete.setOnClickListener(TimberForestClickListener(this, position, 2))
+    }
+
+    /**
+     * Returns the highest number that stands before the first underscore in any of subUuids, or 0
+     * when there is none. Entries that are empty or have no numeric prefix are skipped, so they
+     * neither restart the numbering nor stop a form from opening.
+     */
+    private fun highestSubUuidNumber(subUuids: List<String?>): Int {
+        var highest = 0
+        for (subUuid in subUuids) {
+            val number = subUuid?.substringBefore("_")?.toIntOrNull() ?: continue
+            if (number > highest) highest = number
+        }
+        return highest
     }
 
     /**
@@ -195,33 +209,9 @@
             setAutoCompleteTextValue(actUnit, tfModel.unit)
         } else {
             // generate new id for further reference
-            lastId = 0
-            // The loop stops at the entry whose tf_id equals the largest tf_id, so pId ends as
-            // that maximum. That entry's sub_uuid is split on "_", and the part before the first
-            // underscore becomes lastId. Example: tf_ids 3, 7 and 5 with sub_uuids "1_abc",
-            // "3_abc" and "2_abc" select tf_id 7, which gives lastId 3 and a new sub_uuid of
-            // "4_abc" on save. With an empty list lastId stays 0, so the first row gets "1_" plus
-            // uuid.
-            if (tf_list.isNotEmpty()) {
-                var pId = 0
-                for (i in tf_list) {
-                    pId = i.tf_id
-                    if (pId == tf_list.maxOf { it.tf_id }) {
-                        break
-                    }
-                }
-                var subUuid: String? = ""
-                subUuid = tf_list.find { it -> it.tf_id == pId }?.sub_uuid
-                // The prefix is parsed with toInt, so it relies on the "N_uuid" form that the save
-                // handlers in this class write.
-                if (subUuid != "") {
-                    val split = subUuid?.split("_")
-                    if (split != null) {
-                        val id = split[0]
-                        lastId = id.toInt()
-                    }
-                }
-            }
+            // Example: "1_abc", "3_abc" and "2_abc" give lastId 3 and a new sub_uuid of "4_abc" on
+            // save. With an empty list lastId is 0, so the first row gets "1_" plus uuid.
+            lastId = highestSubUuidNumber(tf_list.map { it.sub_uuid })
         }
 
         // The dialog is shown before the save listener is attached; the listener keeps the
@@ -308,7 +298,7 @@
 
     /**
      * Processed product counterpart of addDialog. It uses the same edit codes and derives lastId
-     * the same way, over pf_list and pf_id. The save button gets TimberForestSaveClickListener,
+     * the same way, over pf_list. The save button gets TimberForestSaveClickListener,
      * whose constructor takes the same views, flags and dialog that saveProcessedProduct expects.
      * This form checks no fields before saving.
      */
@@ -350,28 +340,7 @@
             setEditTextValue(etServices, model.services)
         } else {
             // generate new id for further reference
-            lastId = 0
-            // lastId becomes the numeric prefix of the sub_uuid on the row with the largest pf_id,
-            // or stays 0 when pf_list is empty. Example: pf_ids 2 and 4 with "1_abc" and "2_abc"
-            // give lastId 2.
-            if (pf_list.isNotEmpty()) {
-                var pId = 0
-                for (i in pf_list) {
-                    pId = i.pf_id
-                    if (pId == pf_list.maxOf { it.pf_id }) {
-                        break
-                    }
-                }
-                var subUuid: String? = ""
-                subUuid = pf_list.find { it -> it.pf_id == pId }?.sub_uuid
-                if (subUuid != "") {
-                    val split = subUuid?.split("_")
-                    if (split != null) {
-                        val id = split[0]
-                        lastId = id.toInt()
-                    }
-                }
-            }
+            lastId = highestSubUuidNumber(pf_list.map { it.sub_uuid })
         }
 
         // The dialog is shown first so the listener below can receive the live instance and
